The commercial-name list has no way to narrow its rows by what the user types. The only option today is for the screen to build its own filtered list and push it through `updateList`. That call is also fragile: handing it the very list the adapter already holds leaves the adapter empty.

The adapter should take a search query through `filter(String)` and show only the medicines whose English or Arabic title contains it, ignoring case. A blank query should bring every row back, and later list updates should keep the active query. Click positions must still map to the row the user sees.

The adapter keeps exactly one list, `commercialNameList`. It binds rows straight from it with `commercialNameList.get(position)`, and `updateList` refills it by calling `clear()` and then `addAll(commericalList)` on that same object. Nothing in the class knows about a search query. A screen that wants to narrow the list has to keep the full set itself, filter it, and call `updateList` with the result. In the program the adapter is built with the activity's `medicines` list and later fed `mCommercialName` through `updateList`, so a search box would push that bookkeeping into the activity. Searching by medicine name is the main thing this list is for, so the adapter should own it.

The clear-then-add order in `updateList` is a second weakness, and its own comment admits it. If the argument is the held list, `clear()` empties the source before `addAll` reads it, and the adapter shows zero rows. Once filtering exists this gets worse, because a caller could easily pass back what it got from the adapter. The fix falls out of the same design. I keep a private unfiltered copy, `allMedicines`, and treat `commercialNameList` purely as the visible, filtered view.

The new shape works like this. The constructor copies the incoming list into `allMedicines` with `new ArrayList<>(commercialNameList)` and still keeps the caller's list as the displayed one. `updateList` first replaces the contents of `allMedicines` with the argument and then calls a private `applyFilter`. `applyFilter` clears `commercialNameList`, adds back every medicine from `allMedicines` that matches `currentQuery`, and calls `notifyDataSetChanged()`. The argument is copied into a different list before the displayed list is cleared, so passing the held list no longer empties anything. The comment that described that pitfall becomes false, and I replace it.

I considered returning a fresh filtered list and swapping the `commercialNameList` reference instead of mutating it in place. I decided against it. The adapter was handed the activity's `medicines` object, and the activity probably resolves clicks by indexing its own list with the position from `onItemClick`. Mutating in place keeps that object in step with what is on screen. For callers that index a different list, such as the one passed to `updateList`, I add a public `getItem(int)` that returns the visible Medicine at an adapter position. `onBindViewHolder` uses it too, so binding and lookup cannot disagree. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results asynchronously, which is more than a list of titles needs. It also brings ordering questions with `updateList` that a synchronous method avoids.

Matching is a case-insensitive substring test against both `getTitle()` and `getTitleAr()`. The Arabic title can be null, which the bind code already allows for, so the helper `contains` returns false for a null text rather than failing. The query is trimmed and lower-cased once in `filter`, and each title is lower-cased when compared. I use `Locale.ROOT` for both so the comparison does not change with the device language. That matters because this app switches between English and Arabic, and locale-sensitive case mapping could make a query match in one language and not the other. Arabic script has no case, so lower-casing leaves it as it is. A null query becomes the empty string, and an empty query matches every medicine, so `filter(null)` or `filter("  ")` restores the full list.

Here is an example. Take two medicines: one titled "Panadol" with a TitleAr, and one titled "Augmentin" with a null TitleAr. Today there is no way to show only the first short of the caller rebuilding the list. After the change, `filter("PAN ")` stores "pan". "panadol" contains it and "augmentin" does not, so `getItemCount()` returns 1 and `getItem(0)` is the Panadol entry, still shown with its Arabic title and the English one in brackets when not in English. A later `filter("")` brings both rows back in their original order, because `allMedicines` was never reordered.

A second example concerns the aliasing case. Suppose the adapter holds three medicines and someone calls `updateList` with the adapter's own list. Today `clear()` empties it, `addAll` adds nothing, and the row count drops to 0. With the copy taken first, `allMedicines` receives the three medicines, `applyFilter` refills the displayed list from it, and the count stays 3.

The active query survives `updateList`. If the user has typed "pan" and the screen then loads a new set of medicines, only the matching ones show. That is what a search field implies, and the new javadoc on `updateList` states it. With no query set, `currentQuery` starts as "" and `updateList` behaves as it does today, so `updateList(mCommercialName)` still shows that whole list. The displayed list must still be mutable, as before, because it is cleared and refilled on every filter or update.

The font logic in `MyViewHolder` and the language read in the constructor are untouched. I extend the class javadoc to mention filtering, and I add imports for `ArrayList` and `Locale`.

A test should pin down several behaviours. A query matches on either title regardless of case. Surrounding spaces are ignored. A null TitleAr neither crashes nor matches. An empty or null query restores every row in order. `updateList` while a query is active shows only matching new rows. `updateList` with the adapter's own list keeps its rows instead of emptying. `getItem(position)` returns the same Medicine that `onBindViewHolder` would show at that position.

@@ -13,17 +13,25 @@
 import com.telvano.www.helper.LocaleHelper;
 import com.telvano.www.model.Medicine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
  * Lists Medicine titles. The font and the text layout both depend on the language, which is read
  * once in the constructor.
+ * The rows can be narrowed with {@link #filter(String)}, which matches the query against Title and
+ * TitleAr; positions passed to the click listener refer to the filtered rows.
  */
 public class CommercialAdapter extends RecyclerView.Adapter<CommercialAdapter.MyViewHolder>{
     private Context mContext;
     private List<Medicine> commercialNameList;
+    // Every medicine given to the adapter, before the query is applied.
+    private List<Medicine> allMedicines;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String currentQuery = "";
 
     OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +68,7 @@
         isEnglish = LocaleHelper.isEnglish(mContext);
         this.mContext = mContext;
         this.commercialNameList = commercialNameList;
+        this.allMedicines = new ArrayList<>(commercialNameList);
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Medicine mCommercialName = commercialNameList.get(position);
+        Medicine mCommercialName = getItem(position);
         // If the language is English or TitleAr is null, the row shows Title alone. Otherwise it
         // shows TitleAr followed by Title in brackets, as in "A (B)".
         holder.tvTitle.setText(isEnglish || mCommercialName.getTitleAr() == null ? mCommercialName.getTitle(): mCommercialName.getTitleAr() + " ("+mCommercialName.getTitle()+")");
@@ -85,13 +94,48 @@
         return commercialNameList.size();
     }
 
+    /** Returns the Medicine shown at the given adapter position, which follows the current filter. */
+    public Medicine getItem(int position){
+        return commercialNameList.get(position);
+    }
+
     /**
-     * The held list is cleared first and then refilled, so it must be mutable. If the argument is
-     * that same list object, the adapter ends up empty.
+     * Replaces the medicines and shows those that match the current query. The argument is copied
+     * before the held list is cleared and refilled, so the held list must be mutable, and passing
+     * that same list object is safe.
      */
     public void updateList(List<Medicine> commericalList){
+        allMedicines.clear();
+        allMedicines.addAll(commericalList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose Title or TitleAr contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query stays in effect for later
+     * updateList calls.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         commercialNameList.clear();
-        commercialNameList.addAll(commericalList);
+        for (Medicine medicine : allMedicines) {
+            if (matches(medicine, currentQuery))
+                commercialNameList.add(medicine);
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(Medicine medicine, String query){
+        if (query.isEmpty())
+            return true;
+        return contains(medicine.getTitle(), query) || contains(medicine.getTitleAr(), query);
+    }
+
+    private static boolean contains(String text, String query){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
